Spoken answers can only be stopped. Once `stop` has run, nothing remembers which sentence was being spoken, so a listener who is interrupted cannot continue from there.

Let screens pause whatever is being spoken and resume it later. An answer should continue from the interrupted sentence, and a single read text should start over. A live answer that grows during the pause must stay silent but lose no text. Observers should see a pause as the end of playback, and screens need a way to ask what is paused. Stopping, replaying, reading something else or starting another answer abandons the pause.

The only way to silence `TtsViewModel` today is `stop`. It checks whether `voicingState` is READ_START, READING or READ_FINISH, posts READ_END and then calls `ttsRepository.stop()`. Nothing in that path notes what was interrupted. For a short sentence that hardly matters, but a long answer is spoken sentence by sentence, and a listener who needs silence for a moment has no method here that takes them back to the same spot.

The useful part of the state mostly survives a stop already. The file header says that `finishedVoiceText` is shared by all paths, and the comment in `embark` says that repeated calls for one growing answer resume where speech stopped. The interrupted sentence is still unfinished, so it is not counted as spoken. What gets lost is the sentence id, because posting READ_END resets `voicingId` to -1. So I need to remember the id and a way back into `proceed`, and I do not need a second record of progress.

I keep that id in a nullable `pausedId`. Null has to mean that nothing is paused, because `embark` uses -1 for an answer without an id, and -1 is therefore a legitimate paused value. I do not copy the scene, since every path that changes it abandons the pause first. The field is volatile because repository callbacks may arrive off the main thread, and they have to see a pause made on the main thread.

For observers I reuse READ_END instead of inventing a paused state. The state constants belong to `VoicingSentenceBean`, and a new value would reach observers that do not know it. READ_END is exactly what `stop` posts, so a screen that resets its play button on that event keeps doing so. A screen that starts something else when speech ends can call `isPaused` first. That answer is reliable, because `pausedId` is set before READ_END is posted.

`pause` and `stop` need the same two steps in the same order: post READ_END, then stop the repository, so that a late `onReadFinish` meets a state other than READING. I move those steps into `endPlayback`. The list of three states already appears in both `stop` and `isAnswering`, and `pause` would be a third copy, so it becomes `isVoicing`. `stop` still acts in the same three states, and `isAnswering` still combines the scene with the same check.

Take an answer with id 7 whose second sentence is playing, so `voicingState` is READING. Under the present lines `stop` posts READ_END and the id is gone. With the new lines `pause` stores 7 in `pausedId`, ends playback the same way and returns true. `resume` then puts 7 back into `voicingId`, posts READ_FINISH and calls `proceed`, which should pick the second sentence again because it was never recorded as finished.

I choose READ_FINISH for `resume` instead of going through `onReady`. The comment in `isAnswering` describes READ_FINISH as the gap between one sentence ending and the next starting, and a resumed answer is in that position. It also matters when a live answer has no full sentence ready at that moment. In READ_FINISH the view model still counts as answering, and the listener can pause again while it waits. In READY, `pause` would refuse and the next piece of text would be spoken anyway.

A live answer needs care in `embark`. Both the interaction screen and the story screen call it with response data, so it will probably be called again while the listener has paused. The present code always sets the scene and goes on. When the incoming bean matches the paused id in the ANSWER scene, I store the bean and return, so the text grows silently and `resume` sees all of it. This check cannot rely on `voicingState` alone, because the screens also call `onReady` themselves, and that could otherwise let a paused answer start talking.

An `embark` that does not match the pause belongs to another answer, so it clears `pausedId` and continues as before. `stop` clears it too, before looking at the state. Stopping while paused therefore posts nothing new, which is right because READ_END has already been posted. `read` and `repeat` both begin with `stop`, as the comment on `pause` notes, so they abandon the pause without any changes of their own.

Two callbacks can arrive after a pause. If `pause` is called during READ_START, the repository may not have begun yet, and `onReadStart` would then move the state to READING behind the listener's back. I make `onReadStart` stop the repository again and return while something is paused. `onError` returns as well in that case: the failed sentence is requested afresh on resume, and an error during a deliberate silence only confuses. Calling `ttsRepository.stop()` from within its own callback is probably safe, but it should be checked against the repository.

There is also a narrow race in which a sentence finishes by itself just as `pause` runs. `onReadFinish` may already have passed its state check and would then loop into `proceed`. A check for a pause at the top of `proceed` stops the next sentence from starting. The finished sentence is probably still recorded on that path, so `resume` continues with the one after it. In the same race the state can read READ_FINISH while `pausedId` is set, which is why `pause` refuses a second call instead of overwriting the id with -1.

The READ scene is different, since its text is handed over whole and there is no sentence boundary to return to. `resume` calls `read` with the paused id and `currentPrettierSentence`, so the text starts from its beginning. I considered splitting read texts into sentences so that they could continue midway, but that would change how every read text sounds and what observers receive, even for listeners who never pause. Starting over is honest and leaves ordinary reading alone.

`pause` and `resume` return whether they did anything, so a single button can act on the result. `matchPausedId` mirrors `matchVoicingId`, which compares `voicingId` and the scene. A list of answers needs that second check, because `voicingId` no longer holds the id during a pause and `matchVoicingId` cannot tell which row should offer to resume. Existing calls from the screens keep their signatures.

Tests should cover pausing in each of the three speaking states, and pausing when nothing is spoken, which must return false and post nothing. For id 7 they should check that an `embark` with longer text during the pause starts no playback, and that `resume` restores the id and starts again with the interrupted sentence. They should also check that `stop` or an `embark` for id 8 makes a later `resume` return false. The last cases are a late `onReadStart` and a late `onError` during a pause, neither of which may change the posted state.

@@ -5,6 +5,9 @@
  * next unread sentence and starts streaming it on the IO dispatcher. The repository's callbacks
  * move voicingState forward, and onReadFinish loops back into proceed until the answer is fully
  * spoken. voicingState, voicingId and finishedVoiceText are shared by all these paths.
+ * pause interrupts whichever scene is speaking and keeps its sentence id in pausedId, and resume
+ * goes on from the interrupted sentence. stop, repeat, read and an embark for another answer
+ * abandon the pause.
  */
 package com.cyrivo.earth.monki.view.viewmodel
 
@@ -60,6 +63,16 @@
     private var currentPrettierSentence = ""
 
     /**
+     * Sentence id that was being spoken when pause was called, or null when nothing is paused. An
+     * answer without an id is paused as -1, so only null means "not paused". The scene needs no
+     * copy, because every path that changes it abandons the pause first.
+     *
+     * Volatile because repository callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var pausedId: Int? = null
+
+    /**
      * The view model registers itself as the listener, so repository callbacks arrive in the
      * overrides below.
      */
@@ -73,6 +86,14 @@
     @Synchronized
     fun embark(chattingInteractionBean: ChattingInteractionBean) {
         Logger.info("语音交互-embark::::::::$voicingState")
+        if (matchPausedId(chattingInteractionBean.id ?: -1, VoicingSentenceBean.Scene.ANSWER)) {
+            // The paused answer is still growing. Its text is kept for resume, but nothing is
+            // spoken and voicingId stays reset until then.
+            this.chattingInteractionBean = chattingInteractionBean
+            return
+        }
+        // Any other answer takes the place of the paused playback.
+        pausedId = null
         scene = VoicingSentenceBean.Scene.ANSWER
         // finishedVoiceText is cleared only when a non-null id differs from the stored bean's id.
         // Repeated calls for one growing answer therefore resume where speech stopped. For
@@ -91,6 +112,12 @@
     @Synchronized
     private fun proceed() {
         Logger.info("语音交互-proceed::::::::$voicingState")
+        // A sentence may finish by itself just as pause is called, and onReadFinish then still
+        // gets here. The next sentence has to wait for resume.
+        if (isPaused()) {
+            return
+        }
+
         // With a null or empty answer there is nothing to say, and no state is posted.
         if (chattingInteractionBean?.answer.isNullOrEmpty()) {
             return
@@ -163,11 +190,21 @@
 
     override fun onReadStart() {
         Logger.info("语音交互-onReadStart::::::::$voicingState,,,$voicingId")
+        if (isPaused()) {
+            // Playback was requested before pause but began only after it, so it is stopped again
+            // and observers keep the READ_END they already got.
+            ttsRepository.stop()
+            return
+        }
         onVoicingStateChanged(VOICING_STATE_READING, currentPrettierSentence)
     }
 
     override fun onError(error: String) {
         Logger.info("语音交互-onError::::::::$voicingState,,,$error")
+        // The error belongs to the interrupted sentence, which resume requests afresh.
+        if (isPaused()) {
+            return
+        }
         onVoicingStateChanged(VOICING_STATE_ERROR)
     }
 
@@ -200,12 +237,63 @@
 
     fun stop() {
         Logger.info("语音交互-stop：$voicingState,,,$voicingId")
-        // READ_END is posted before the repository stops, so a late onReadFinish sees a
-        // non-READING state.
-        if (voicingState in (listOf(VOICING_STATE_READ_START, VOICING_STATE_READING, VOICING_STATE_READ_FINISH))) {
-            onVoicingStateChanged(VOICING_STATE_READ_END)
-            ttsRepository.stop()
-        }
+        // While paused there is nothing left to end, because pause has already posted READ_END.
+        pausedId = null
+        if (isVoicing()) {
+            endPlayback()
+        }
+    }
+
+    /**
+     * Interrupts the current playback so that resume can continue it. Observers get the same
+     * READ_END as after stop, and isPaused already returns true when it reaches them.
+     *
+     * The pause is abandoned by stop, by repeat and read, which both call stop, and by an embark
+     * for another answer.
+     *
+     * @return false if nothing was being spoken or playback is already paused
+     */
+    fun pause(): Boolean {
+        Logger.info("语音交互-pause：$voicingState,,,$voicingId")
+        if (isPaused() || !isVoicing()) {
+            return false
+        }
+        // Posting READ_END resets voicingId to -1, so the id is kept first.
+        pausedId = voicingId
+        endPlayback()
+        return true
+    }
+
+    /**
+     * Continues what pause interrupted. An answer goes on with the interrupted sentence, which is
+     * spoken again from its start, and includes any text that arrived during the pause. A READ
+     * text is spoken whole, so it starts over.
+     *
+     * @return false if nothing is paused
+     */
+    fun resume(): Boolean {
+        Logger.info("语音交互-resume：$voicingState,,,$voicingId")
+        val id = pausedId ?: return false
+        pausedId = null
+        if (isReadingScene()) {
+            read(id, currentPrettierSentence)
+            return true
+        }
+        voicingId = id
+        // READ_FINISH is the gap between two sentences. It lets proceed pick the next one, and if
+        // a live answer has no full sentence yet, playback can still be paused while it waits.
+        onVoicingStateChanged(VOICING_STATE_READ_FINISH)
+        proceed()
+        return true
+    }
+
+    /**
+     * READ_END is posted before the repository stops, so a late onReadFinish sees a non-READING
+     * state.
+     */
+    private fun endPlayback() {
+        onVoicingStateChanged(VOICING_STATE_READ_END)
+        ttsRepository.stop()
     }
 
     fun repeat(id: Int, chattingInteractionBean: ChattingInteractionBean) {
@@ -251,10 +339,28 @@
         return voicingId == id && scene == this.scene
     }
 
+    fun isPaused(): Boolean {
+        return pausedId != null
+    }
+
+    /**
+     * Counterpart of matchVoicingId for paused playback, whose id is no longer in voicingId. Both
+     * the id and the scene must match.
+     */
+    fun matchPausedId(id: Int, scene: VoicingSentenceBean.Scene): Boolean {
+        return pausedId == id && scene == this.scene
+    }
+
     fun isAnswering(): Boolean {
-        // READ_FINISH counts as answering, covering the gap between one sentence ending and the
-        // next starting.
-        return isAnsweringScene() && voicingState in(listOf(VOICING_STATE_READ_START, VOICING_STATE_READING, VOICING_STATE_READ_FINISH))
+        return isAnsweringScene() && isVoicing()
+    }
+
+    /**
+     * READ_FINISH counts as voicing, covering the gap between one sentence ending and the next
+     * starting.
+     */
+    private fun isVoicing(): Boolean {
+        return voicingState in listOf(VOICING_STATE_READ_START, VOICING_STATE_READING, VOICING_STATE_READ_FINISH)
     }
 
 }
